When several posts, photos or edits fail, the failure list gives every failed item of the same kind the same text, so people cannot tell which one they are about to retry or cancel. Each failure text should also quote the beginning of what the user typed, on one line and kept short. Items without any text should read as they do today.

Each failure text is built from a format string and one word. For a failed send, `isPhoto` picks `R.string.photo` or `R.string.message`, and the lowercased word goes into `R.string.your_smth_couldnt_be_sent`. Failed edits do the same with `R.string.your_smth_couldnt_be_edited`. Nothing from the item itself reaches the text, yet the `FailedAction` made from it carries callbacks for one particular item. With two failed posts, the user gets two identical sentences whose retry and cancel actions do different things.

The words the user typed are the best way to tell items apart, and they are already at hand: `action.text` for an edit, the title of the first photo for a `TimeLineDisplayGroup`, and the text attribute for a `TimeLinePost`. I could add a second argument to the two format strings, but that means touching every translation. Extending `FailedAction` with a separate field would need its consumers to change before anyone benefits. Appending a quoted excerpt to the finished localized sentence works right away and leaves the resources and the constructor call alone. Both kinds of failure should go through one helper so that they are shortened the same way.

Take two failed posts, "Lunch at noon?" and "Bring your badge". Today both give exactly the same `msg`. With the excerpt, the first ends in "Lunch at noon?" in quotation marks and the second in "Bring your badge", after the same localized sentence. A failed edit whose text is "  See you\n at 9 " ends in "See you at 9", because runs of whitespace become one space and the ends are trimmed.

A photo can probably be posted without a caption, so null, empty and blank text must all return the localized sentence untouched. Long text is cut at 40 code points and gets an ellipsis; counting code points rather than chars avoids splitting an emoji in half. A text of exactly 40 is quoted whole. The present code treats any placeholder that is not a group as a message, so I don't want a blind cast to `TimeLinePost`: an unexpected type simply has no excerpt. Reading the first photo of a group relies on the group not being empty, which probably always holds for placeholders, since they are made from a single photo.

A test should pin down that two failed posts with different words give different texts, that a captionless photo keeps the plain sentence, that line breaks collapse, and that 40 and 41 code points fall on either side of the cut. It should also check that a failed edit quotes the edited text. Two things still have to be checked elsewhere: that the view showing these texts has room for the longer line, and that mentions are stored in the text in a readable form. The Javadoc on the failure list should mention the quoted words too, since whoever displays the list gets longer texts.

@@ -460,8 +460,38 @@
     }
 
     /**
+     * Longest excerpt of the user's text quoted in a failure text, in code points.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
+    /**
+     * The caption of a photo group's first photo or the text of a post; null for other items.
+     */
+    private static String typedText(AbstractTimeLineContentItem item) {
+        if (item instanceof TimeLineDisplayGroup) {
+            return ((TimeLineDisplayGroup) item).entry.get(0).entry.attrs.title;
+        }
+        return (item instanceof TimeLinePost) ? ((TimeLinePost) item).entry.attrs.text : null;
+    }
+
+    /**
+     * Appends the start of text to msg in quotes, on one line; blank text leaves msg as it is.
+     */
+    private static String withExcerpt(String msg, String text) {
+        final String line = (text == null) ? "" : text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return msg;
+        }
+        final String excerpt = line.codePointCount(0, line.length()) > MAX_EXCERPT_LENGTH ?
+                line.substring(0, line.offsetByCodePoints(0, MAX_EXCERPT_LENGTH)).trim() + "\u2026" :
+                line;
+        return msg + " \"" + excerpt + "\"";
+    }
+
+    /**
      * For each emission of updates, builds a fresh list of failed placeholders followed by failed
-     * edits, each as a FailedAction with a localized text and retry and cancel callbacks.
+     * edits, each as a FailedAction with a localized text that quotes the start of what the user
+     * typed, and with retry and cancel callbacks.
      * switchMap drops the previous pass when a new emission arrives, and both sources are copied
      * before iteration so changes during a pass do not affect it. Example: one failed photo group
      * and one failed post edit give a list of two, the send-failure text for the photo first, then
@@ -488,9 +518,10 @@
                                         // other placeholder as a message; the lowercased word is
                                         // inserted into the format string.
                                         final boolean isPhoto = (displayable instanceof TimeLineDisplayGroup);
-                                        final String msg = ctx.getString(
+                                        final String msg = withExcerpt(ctx.getString(
                                                 R.string.your_smth_couldnt_be_sent,
-                                                ctx.getString(isPhoto ? R.string.photo : R.string.message).toLowerCase());
+                                                ctx.getString(isPhoto ? R.string.photo : R.string.message).toLowerCase()),
+                                                typedText(displayable));
                                         return new FailedAction(msg, new Runnable() {
                                             @Override
                                             public void run() {
@@ -522,9 +553,10 @@
                                     public FailedAction call(final ContentEditAction action) {
 
                                         final boolean isPhoto = action.isPhoto;
-                                        final String msg = ctx.getString(
+                                        final String msg = withExcerpt(ctx.getString(
                                                 R.string.your_smth_couldnt_be_edited,
-                                                ctx.getString(isPhoto ? R.string.photo : R.string.message).toLowerCase());
+                                                ctx.getString(isPhoto ? R.string.photo : R.string.message).toLowerCase()),
+                                                action.text);
 
                                         return new FailedAction(msg, new Runnable() {
                                             @Override
